The two chip images on either side of the bet slider look like step buttons, but tapping them does nothing. The only way to change the bet is to drag the knob. On a narrow strip with many table entries, landing on one exact neighbouring value that way is fiddly. Tapping the left or right chip should move the selection one entry down or up, with the usual click sound, and the same selection-changed notification a drag gives. A chip that can step no further, because the knob already sits at that end of the table, should look dimmed.

Today the widget has one real input path, and that is the knob. The header comment says so directly: the knob's overridden setX makes every choice. It clamps the position, maps it to an index by its share of sliderRange, refreshes the text and runs onSelectionChanged. setValue is the programmatic way in. It places the knob in the middle of a value's slot, and setX then maps that position back to the same index. The two chips, leftArrow and rightArrow, are built from chipIcons[0] and chipIcons[1], scaled and added to the table around the strip. Nothing else is done with them, so they are pure decoration that happens to look like buttons.

This is a real gap for this widget in particular. Score tables have many entries squeezed into a strip only sliderRange wide, so each slot can be narrow. Dragging to a neighbouring entry means moving the pointer by less than one slot width, and the drag handler recentres the knob under the pointer on every move. Making a single step is therefore the hardest thing to do with the current control, and it is probably what a player wants most often, for example nudging the bet one notch up from the last one.

The step should go through setX and not set selectedIndex directly. setX is where everything that depends on the index happens: the clamp, valueText, and the onSelectionChanged callback. The game screen subclasses ValueSelector and reacts to onSelectionChanged, and it reads currentValue() to update the goal cards and the bet. Setting the index directly would leave the knob in the wrong place and skip the callback, so the screen would show a stale bet. Moving the knob instead keeps one path for all changes, which is exactly what the header comment promises.

Where should the knob go for index n? setValue already answers this. It puts the knob at (position + 0.5f) / values.length of sliderRange, the centre of the slot, and the comment there states that setX maps this back to the same index. I am pulling that formula out into a small helper that returns the knob x for an index, and both setValue and the new step use it. setValue keeps its search loop unchanged and just hands the found index to the helper. It computes the same expression in the same order as before, (index + 0.5f) / values.length * sliderRange(), so its result is bit-for-bit what it is today. The trailing valueText refresh in setValue stays as it is.

Step itself clamps selectedIndex + delta into 0 .. values.length - 1. If the clamped index equals the current one, it returns early: no sound, no knob move, no onSelectionChanged. That matches the drag path, where a move that stays within one slot does not click either. Otherwise it plays SoundManager.playClick() and calls slider.setX on the slot centre. I make step public with a signed delta so a screen could also bind it to keys or buttons of its own. The chips call step(-1) and step(1) from a ClickListener's clicked, which fires on release inside the chip, the normal behaviour for a tap.

The sound needs some care. Inside setX, the click plays only when the index changes and dragging is true, precisely so that moves made by setValue stay silent. A step is a user action and should click, but setX will not do it because dragging is normally false during a tap. So step plays the sound itself. If the knob is being dragged with one finger while another taps a chip, dragging is true and setX already clicks on the index change. For that case step skips its own click, so the player never hears two clicks for one change.

For the dimming, the chips are Images, and Image draws with the actor colour's alpha times the parent alpha. Setting getColor().a on each chip is therefore enough, with no new drawables. I add a small private method that sets the left chip to full alpha when selectedIndex > 0 and to a named constant alpha otherwise. It does the same for the right chip against values.length - 1. The constant goes next to the other fields so the look can be tuned in one place.

That method has to run whenever the index can change. Since every change goes through setX, I call it there, right after super.setX(x) and before onSelectionChanged(). The callback then sees the chips already in their final state. The comment above onSelectionChanged says it runs on every knob move, including those from setValue, and I extend it to name the chips as well so it stays true. setValues swaps the table and calls setValue, which calls setX, so a new table also refreshes the chips. A shorter table can turn a middle selection into an end selection, and that is covered.

The initial state needs one more call. The constructor sets selectedIndex to 0 implicitly and never moves the knob. setX therefore never runs during construction, and without help both chips would start at full alpha. I call the same method once at the end of the constructor, after the table rows are laid out, so the left chip starts dimmed. The chips are assigned before the anonymous slider subclass is created, so the reference to them from inside setX is never null. The Image constructor sizes the actor but does not call setX.

A worked example uses the ascending table 10, 20, 50 that the setValue comment already uses, and assumes a sliderRange of 400. Suppose the selection is on 20 (index 1) and the player taps the right chip. Today nothing happens and the bet stays 20. With the new lines, step(1) gives index 2. The helper returns 2.5 / 3 * 400, about 333.3. setX keeps that inside 0 .. 399, maps it to (int) 2.5 = 2, shows 50, dims the right chip, and runs onSelectionChanged. A second tap clamps to 2 again, equals the current index, and returns without sound or callback.

The other direction works the same way. From index 0 (value 10), a tap on the left chip is a silent no-op and the chip is already dimmed. A tap on the right chip moves to the centre of slot 1, 1.5 / 3 * 400 = 200, which setX maps to (int) 1.5 = 1, so 20 is shown and both chips are at full alpha. With a one-entry table, both chips are dimmed and both taps do nothing, which is correct because there is nowhere to go.

Float rounding at the slot centre is not a concern. The knob sits half a slot away from either boundary, so any rounding in the division and multiplication cannot push the mapped ratio across an integer. That is the same property setValue already relies on. The drag listener, dragging flag, currentValue, sliderRange and setValues keep their present signatures and behaviour. Existing drags to either end still give the first and last table entries. The only difference a caller can notice is the chips' alpha and the new public step.

A test should pin down a few things. Clicking the right chip from the first entry selects the second entry and fires onSelectionChanged once. Clicking the left chip at the first entry changes nothing and fires nothing. After setValue to the last entry, the right chip's alpha is the dimmed value and the left chip's is 1. Finally, setValues to a shorter table leaves the chips consistent with the new index. The existing drag assertions in the single-player test should keep passing unchanged.

@@ -3,7 +3,9 @@
  * knob sits. The knob's overridden setX makes every choice. It clamps the position, maps it to an
  * index by its share of sliderRange, refreshes the text under the knob and runs
  * onSelectionChanged. setValue works the other way, placing the knob in the middle of a value's
- * slot, and setValues swaps in another table but keeps the nearest value.
+ * slot, and setValues swaps in another table but keeps the nearest value. Tapping either chip
+ * steps the selection one entry down or up by moving the knob to the centre of the next slot, so
+ * stepping also goes through setX. A chip that cannot step any further is drawn dimmed.
  */
 package app.ui.bonus.widget;
 
@@ -23,7 +25,8 @@
 
 /**
  * Slider that picks one entry of ScoreTables.scoreTables[tableIndex]. The chosen value is drawn as
- * text on the knob.
+ * text on the knob. The left and right chips step the selection one entry down or up, and are
+ * dimmed while the knob sits at their end of the table.
  */
 public class ValueSelector extends Table {
     public Image slider;
@@ -34,6 +37,8 @@
     private String valueText;
     private boolean dragging = false;
     private FarkleGame game;
+    // Alpha of a chip that cannot step any further because the knob already sits at its end.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ValueSelector(FarkleGame game, int tableIndex) {
         this.game = game;
@@ -50,6 +55,20 @@
                 width / game.assets.betChips[3][0].getRegion().getRegionWidth()) * 1.2f;
         leftArrow = new Image(game.assets.chipIcons[0]);
         rightArrow = new Image(game.assets.chipIcons[1]);
+        // Each chip steps one entry towards its own side. clicked fires on release inside the
+        // chip, like any other button tap.
+        leftArrow.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                step(-1);
+            }
+        });
+        rightArrow.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                step(1);
+            }
+        });
         slider = new Image(new TextureRegionDrawable(game.assets.betCursor)) {
             @Override
             public void draw(Batch batch, float parentAlpha) {
@@ -73,7 +92,9 @@
                 selectedIndex = com.badlogic.gdx.math.MathUtils.clamp(val, 0, values.length - 1);
                 valueText = GameUtils.formatGrouped(currentValue(), 3);
                 super.setX(x);
-                // Runs on every knob move, including those from setValue.
+                // Dims a chip once the knob reaches its end of the table.
+                updateArrowStates();
+                // Runs on every knob move, including those from setValue and the chips.
                 onSelectionChanged();
             }
         };
@@ -120,6 +141,8 @@
         // This empty full-width row, one font line high, leaves room for the value text under the
         // knob.
         add().colspan(3).width(getWidth()).height(game.assets.fontBig.getLineHeight());
+        // setX has not run yet, so the chips are set here for the first entry.
+        updateArrowStates();
     }
 
     public int currentValue() {
@@ -152,9 +175,34 @@
             break;
         }
         // The middle of the value's slot, which setX maps back to the same index.
-        position = (position + 0.5f) / values.length;
-        slider.setX(position * sliderRange());
+        slider.setX(slotX((int) position));
         valueText = GameUtils.formatGrouped(currentValue(), 3);
+    }
+
+    /**
+     * Moves the selection by delta entries, stopping at either end of the table. A step that
+     * would leave the table changes nothing and makes no sound.
+     */
+    public void step(int delta) {
+        int index = com.badlogic.gdx.math.MathUtils.clamp(selectedIndex + delta, 0, values.length - 1);
+        if (index == selectedIndex) {
+            return;
+        }
+        // While dragging, setX already clicks on an index change, so only a plain tap clicks here.
+        if (!dragging) {
+            SoundManager.playClick();
+        }
+        slider.setX(slotX(index));
+    }
+
+    // The knob x at the middle of the index's slot, which setX maps back to the same index.
+    private float slotX(int index) {
+        return (index + 0.5f) / values.length * sliderRange();
+    }
+
+    private void updateArrowStates() {
+        leftArrow.getColor().a = selectedIndex > 0 ? 1f : DISABLED_ALPHA;
+        rightArrow.getColor().a = selectedIndex < values.length - 1 ? 1f : DISABLED_ALPHA;
     }
 
     public void setValues(int tableIndex) {
